The page load timeout can accuse a page that is fine. If the main thread is held up past the deadline, the overdue check runs as soon as the thread is free, possibly ahead of a page-finished event waiting in the same queue. The load is then marked failed and LOAD_TIMEOUT is reported. When the check runs more than a second late, give the page two more seconds, once, before reporting. If the page finishes in that time, report nothing; otherwise report the same error then. Checks that run on time must behave as they do today.

The timeout is a LoadTimeoutRunnable posted on mainHandler with a delay of timeoutMillis. When it runs it asks one question: is httpErrorReceived still false? If so, it sets loadFailed and posts LOAD_TIMEOUT to soundIdViewModel. It never asks when it is running, so it takes its own execution as proof that the page had the full time and that everything that happened in that time has been handled.

That assumption fails when the handler's thread is busy. A delayed post only promises that the runnable will not run early; it can run arbitrarily late. During a stall the page may well finish loading, but the work that sets httpErrorReceived most likely needs the same thread, so it waits too. A handler orders its queue by due time, so a finish event that arrived after the deadline sits behind the timeout. Once the thread frees up, the timeout goes first and sees a stale flag. According to the header, loadFailed then also stops PageFinishedCoroutine from clearing the loading flag, so the mistake outlives the late event that would have corrected it.

Take timeoutMillis of 10000 and a check armed at uptime 50000, so it is due at 60000. Suppose the thread is blocked and the check only runs at 64000, with the finish event queued just behind it. Today loadFailed becomes true and LOAD_TIMEOUT goes out at 64000, although the page has loaded. With the new behaviour the check sees that it is 4000 ms late and posts itself again for about 66000. The finish event is handled in between, httpErrorReceived is true by then, and nothing is reported. If the page really is stuck, the same error goes out at about 66000.

The ordinary case should not move at all. With the same numbers, a check that runs at 60030 is 30 ms late, well inside normal queue jitter, and it reports immediately, as it does now. I put the tolerance at 1000 ms and compare with strictly greater, so a check exactly one second late still reports at once. The lateness is measured with SystemClock.uptimeMillis(), because that is the clock a Handler uses for its delays; wall time could jump, and elapsed time including deep sleep would make a sleeping device look like a stalled thread.

I considered simply reposting the check with no delay, which would let messages already in the queue go first. That covers the narrowest case only: if the finish work needs a further hop through the queue, or the page itself was starved during the stall, it would still lose the race. Two seconds is short beside a ten-second timeout and leaves room for those hops. Raising timeoutMillis instead would slow the report for every page that is really stuck and still not help with a longer stall.

Waiting inside the coroutine is not attractive either. WebViewFragment builds this class with a null continuation and calls invokeSuspend directly, so on that path there is no continuation to resume and scope is never set. Keeping the whole decision in the runnable serves that path and an ordinary launch alike, and the public constructor keeps its shape.

The extra wait has to be bounded, otherwise a thread that keeps stalling could postpone the error for ever. A boolean in the runnable records that the grace has been given, and the second run reports whatever the lateness. The boolean is only read and written in run and its helper, on the handler's thread, so it needs no synchronisation. The second post goes to the same mainHandler, so the removeCallbacksAndMessages(null) call that clears a pending check clears the grace check just as well. It also does not pass through the receivedError guard, since the runnable posts itself directly.

While the grace period runs, loadFailed stays false. That is deliberate: a finish event arriving then should be treated as a normal finish and probably clears the loading flag in the usual way. The visible cost is that after a stall the user may see the loading state for up to about two seconds more before the error. The due time is computed when the runnable is constructed, right before it is posted, so the two readings of the clock differ by next to nothing.

A test should use a controllable clock and looper. It should pin down four things: an on-time check reports once and at once; a check more than 1000 ms late reports nothing on its first run; it then reports exactly once after 2000 ms if httpErrorReceived is still false; and it stays silent, with loadFailed still false, if the flag is set meanwhile. The header and the comments around the post and the runnable also need to mention the grace period, because they describe a single check.

@@ -3,10 +3,13 @@
  * handler. It sets receivedError as a run-once guard, drops everything pending on mainHandler, and
  * posts LoadTimeoutRunnable after timeoutMillis. If PageFinishedCoroutine has not set
  * httpErrorReceived by then, the runnable sets loadFailed, which stops PageFinishedCoroutine from
- * clearing the loading flag, and posts LOAD_TIMEOUT to SoundIdViewModel.
+ * clearing the loading flag, and posts LOAD_TIMEOUT to SoundIdViewModel. A check that runs well
+ * past its due time, because the handler's thread was held up, first waits one short grace period,
+ * so that a page-finished event stuck in the same queue can still be handled.
  */
 package app.audio.viewmodel;
 
+import android.os.SystemClock;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,11 @@
 
 @DebugMetadata(f = "WebViewModel.kt", l = {}, m = "invokeSuspend", c = "com.zalnoria.soundid.sdk.WebViewModel$onPageStarted$1")
 public final class PageStartedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A timeout check that runs later than this after its due time counts as held up.
+    private static final long LATE_TOLERANCE_MILLIS = 1000L;
+    // Extra time a held-up check gives the page, once, before it reports the timeout.
+    private static final long GRACE_MILLIS = 2000L;
+
     public final WebViewModel webViewModel;
     public CoroutineScope scope;
 
@@ -38,7 +46,9 @@
             // there.
             this.webViewModel.mainHandler.removeCallbacksAndMessages(null);
             // For example, with timeoutMillis of 10000 the check runs about ten seconds after this
-            // line unless the handler is cleared first.
+            // line unless the handler is cleared first. If it runs more than LATE_TOLERANCE_MILLIS
+            // late, it posts itself once more on the same handler, so clearing the handler drops
+            // that second check too.
             this.webViewModel.mainHandler.postDelayed(new LoadTimeoutRunnable(this), this.webViewModel.timeoutMillis);
         }
         return Unit.INSTANCE;
@@ -57,20 +67,40 @@
         return ((PageStartedCoroutine) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reports a load timeout unless the page finished in the meantime.
+    // Reports a load timeout unless the page finished in the meantime. Waits GRACE_MILLIS longer,
+    // once, if the check itself was held up.
     static final class LoadTimeoutRunnable implements Runnable {
         private final PageStartedCoroutine coroutine;
+        // On the uptime clock, which is the one the handler uses for its delays.
+        private final long dueAtMillis;
+        private boolean graceGiven;
 
         LoadTimeoutRunnable(PageStartedCoroutine pageStartedCoroutine) {
             this.coroutine = pageStartedCoroutine;
+            this.dueAtMillis = SystemClock.uptimeMillis() + pageStartedCoroutine.webViewModel.timeoutMillis;
         }
 
         @Override
         public final void run() {
             if (!this.coroutine.webViewModel.httpErrorReceived) {
+                if (shouldGiveGrace()) {
+                    // loadFailed stays false here, so a page that finishes during the grace period
+                    // is treated as a normal finish.
+                    this.graceGiven = true;
+                    this.coroutine.webViewModel.mainHandler.postDelayed(this, GRACE_MILLIS);
+                    return;
+                }
                 this.coroutine.webViewModel.loadFailed = true;
                 this.coroutine.webViewModel.soundIdViewModel.postError("LOAD_TIMEOUT");
             }
         }
+
+        // True at most for the first run, so repeated stalls cannot put off the error for ever.
+        private boolean shouldGiveGrace() {
+            if (this.graceGiven) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - this.dueAtMillis > LATE_TOLERANCE_MILLIS;
+        }
     }
 }
